The kind 0 collector decides whether to relaunch agent setup from a separate read of the state, taken before its compare-and-set loop starts. If another writer changes the state before the loop succeeds, the loop stores the new runtime status on top of a different state than the one that was checked. Setup can then be relaunched for an agent that is no longer busy, or skipped for one that just became busy. The relaunch decision should come from the exact state that the update replaced, so the two always agree.

In the kind 0 branch of `emit`, the flag `restart` is computed once, before the compare-and-set loop. It reads `reposViewModel.state.getValue()`, casts it to `AgentUiState` and checks `isBusy()`. It also checks whether the incoming `RuntimeStatus` is one of `Ready`, `Stopped`, `Broken`, `RuntimeStatus.Checking` or `UnsupportedAbi`. After that, the loop reads the state again, builds a copy with `copyState(..., 1022)` and retries until `compareAndSet` succeeds. The comment above the loop stresses that a lost race recomputes from the newer state. But the restart decision never takes part in that recomputation. It stays tied to the first read.

That is a real inconsistency. The loop exists because other writers touch the state flow concurrently; the default branch of this same collector is one of them, driven from another flow. Suppose the state changes between the early read and the successful `compareAndSet`. Then the value being replaced is not the value whose busy flag was checked. Take the state as busy when `restart` is computed. Another writer then stores a state that is not busy, so the first `compareAndSet` fails, and the retry succeeds against the not-busy state. The current code still has `restart` true. It launches `SetupAgentJob` and calls `markLoading()` for an agent that had already left the busy state. The reverse also happens. The state is not busy at the early read, and a writer marks it busy before the swap. The status lands on a busy state, yet nothing relaunches, and the busy agent can stay stuck.

The fix is to take the busy flag from the same value that the loop hands to `compareAndSet`. Each iteration already reads `current` and passes it to `copyState`. I keep that read in a typed local, `previous`, so that once the loop exits it holds exactly the state that was swapped out. After the loop, `restart` is the settled-status check combined with `previous.isBusy()`. That is the only read whose result can be trusted. It is still the state before this update, which matches the existing comment's intent that the old busy flag is the one that counts. I only reword that comment so it says which old state that is.

I did consider computing the whole `restart` expression inside the loop condition and assigning it on every pass. That works, but it packs side effects into an already long `while` condition. Keeping the last read in a local and deciding after the loop is clearer, and it avoids re-running the `instanceof` chain on every retry. The status part does not depend on the state at all, so I move it into a small private static helper, `isSettled`. It is computed once before the loop, and the helper gives the list of settled statuses a name instead of leaving it in the middle of the flag expression. The set of statuses stays exactly as it is, including `RuntimeStatus.Checking`. Changing which statuses count as settled is a different question from this race.

I also hoist `reposViewModel.state` out of the loop, as the default branch already does with `stateFlow`. The field is read the same way each time, so hoisting changes nothing except making the two branches look alike. The launch block is untouched. It still launches in the view model's scope after the new status is stored, then calls `markLoading()`, so its comment stays true. The class header comment gains a sentence saying the relaunch decision comes from the replaced state. That is a behaviour a reader of the collector should know about.

There is no caller-visible signature change. Both callers construct the collector with `(viewModel, 0)` or `(viewModel, 1)` and collect into it; they keep doing exactly that. The kind 1 path does not change at all. Without contention, behaviour is identical to today. The first read is the one swapped, so `previous.isBusy()` equals what the early read returned, and `restart` comes out the same.

On edge cases, the loop always runs at least once, so `previous` is definitely assigned after it, and the compiler accepts the later use. If `copyState` itself changes the busy flag, that does not affect the decision, since it is taken from the replaced value and not from the new one. That is the same pre-update semantics as before.

A test should pin down both race directions by having a fake flow whose first `compareAndSet` fails after the state is swapped underneath. In one case a busy state is replaced by an idle one before the retry with status `Ready`: no `SetupAgentJob` should launch and `markLoading` should not be called. In the other case an idle state is replaced by a busy one before the retry with status `Stopped`: setup should launch once. A plain uncontended busy state receiving a settled status should still relaunch, and a busy state receiving a status outside the settled set should not.

@@ -2,7 +2,8 @@
  * Flow collector that folds each emitted value into the ReposViewModel's state flow. Kind 0 takes
  * RuntimeStatus values and may also relaunch agent setup; any other kind takes UpdateEvent values.
  * Each update runs a compare-and-set loop: read the current state, build a copy, and retry if
- * another writer replaced the value in between.
+ * another writer replaced the value in between. For kind 0 the setup relaunch is decided from the
+ * state that the successful compare-and-set replaced, never from an earlier, separate read.
  */
 package app.settings3;
 
@@ -33,6 +34,11 @@
 		this.viewModel = reposViewModel;
 	}
 
+	// Runtime statuses after which a busy agent gets its setup relaunched.
+	private static boolean isSettled(RuntimeStatus runtimeStatus) {
+		return (runtimeStatus instanceof Ready) || (runtimeStatus instanceof Stopped) || (runtimeStatus instanceof Broken) || (runtimeStatus instanceof RuntimeStatus.Checking) || (runtimeStatus instanceof UnsupportedAbi);
+	}
+
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
 		switch (this.kind) {
@@ -40,16 +46,20 @@
 				RuntimeStatus runtimeStatus = (RuntimeStatus) value;
 				ReposViewModel reposViewModel = this.viewModel;
 				// A busy agent that reaches a settled runtime status gets its setup relaunched.
-				final boolean restart = ((AgentUiState) reposViewModel.state.getValue()).isBusy() && ((runtimeStatus instanceof Ready) || (runtimeStatus instanceof Stopped) || (runtimeStatus instanceof Broken) || (runtimeStatus instanceof RuntimeStatus.Checking) || (runtimeStatus instanceof UnsupportedAbi));
-				// restart is decided from the state before this update, so the busy flag it reads
-				// is the old one.
-				MutableStateFlow mutableStateFlow;
+				final boolean settled = isSettled(runtimeStatus);
+				MutableStateFlow mutableStateFlow = reposViewModel.state;
 				Object current;
+				AgentUiState previous;
 				// copyState works from the value just read, so a lost race recomputes from the
-				// newer state instead of writing over it.
+				// newer state instead of writing over it. previous keeps that same value, so after
+				// the loop it is exactly the state this update replaced.
 				do {
-					mutableStateFlow = reposViewModel.state;
-				} while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), AgentUiState.copyState((AgentUiState) current, runtimeStatus, null, null, null, 0L, false, false, false, null, null, 1022)));
+					current = mutableStateFlow.getValue();
+					previous = (AgentUiState) current;
+				} while (!mutableStateFlow.compareAndSet(current, AgentUiState.copyState(previous, runtimeStatus, null, null, null, 0L, false, false, false, null, null, 1022)));
+				// restart is decided from the state this update replaced, so the busy flag it reads
+				// is the old one, and it always belongs to the value the new status was stored over.
+				final boolean restart = settled && previous.isBusy();
 				if (restart) {
 					// Setup is launched in the view model's scope, and only after the new status
 					// has been stored; markLoading runs as soon as the launch call returns.
